When an order-management request fails, its reply does not come back under the request code it was sent with. The failure callback in every request method declares its own parameter named `code`, which hides the request code, so the failed reply goes out under whatever number HttpUtils reports. A screen waiting for, say, code 274 never learns that its list request failed.

Failed replies should arrive under the same request code as successful ones, for all fifteen requests. The plain-result requests each repeat the same callback block, and that repetition should collapse into one place so this mistake cannot come back.

Every request method in the presenter builds a parameter list from addCommonParams, adds its own fields and calls HttpUtils.post with an anonymous HttpCallback. Each callback has an onSuccess that calls deliver(code, data), where code is the method's final int code parameter, the request code that handle dispatched on. Each callback also has an onFailure declared as onFailure(Exception e, int code, BaseBean data), and its body is the same deliver(code, data).

That failure signature is where the bug sits. Inside the anonymous class, the parameter code shadows the enclosing local code. Java allows this for anonymous inner classes, unlike for lambdas, so it compiles without complaint. The result is that every failure path delivers under the int that HttpUtils passes in, not under the request code. The class comment and the comment inside answerDelay both say replies go back under the request code. That holds for successes and is false for failures in all fifteen methods.

Take the list fragment calling sendRequest(274, tabName, keyword, "2"). handle routes this to loadOrderList, which posts tab, kw and page. If the call succeeds, deliver(274, data) runs and the fragment's onSuccess handles it as a list page. If HttpUtils reports a failure with some status such as 500, today deliver(500, data) runs instead. Whatever listener the fragment set then sees a code that matches none of its cases, so it cannot stop a loading indicator or show an error for the list. Probably the same happens on every screen that holds a presenter. If the reported int ever fell inside 273 to 287, the failure would even be read as the reply to a different request. After the fix, the same failing call delivers deliver(274, data), and the listener knows which request it belongs to.

The mistake repeats fifteen times because the callback block itself repeats fifteen times. Nine methods use the raw HttpCallback<BaseBean> and have byte-for-byte identical callbacks apart from the endpoint and the comment in answerDelay's onSuccess: answerDelay, saveAddress, bindExpress, confirmReceipt, urgeShipment, refundOrder, deleteOrder, closeTrade and changePriceAndFreight. The other six type their callbacks with a specific payload: AddressBean, OrderAuditBean, OrderManagerDetailsBean, ChangePriceBean, OrderManagerListBean and OrderManagerTabCountBean.

For the nine raw ones I want a single private postForResult(code, url, params). It owns the only copy of the raw callback, and its onFailure names its second parameter errorCode and delivers under the captured request code. Each of the nine methods keeps building its own parameters exactly as now and ends with one call to it. Parameter names, their order and the endpoint for each request stay what they are, so the server sees identical posts. The request-code comment that sat inside answerDelay's onSuccess moves into the helper, next to the only code it now describes. The helper takes the URL as a String, since the ApiEndpoints fields are probably String constants handed straight to HttpUtils.post. That is worth confirming when compiling.

One fully generic helper that also covers the six typed requests would be neater, and I decide against it on purpose. HttpUtils very probably parses the reply by reading the generic type argument of the anonymous callback subclass, the usual pattern for callbacks typed like HttpCallback<BaseBean<AddressBean>>. A helper declared as <T> and creating new HttpCallback<BaseBean<T>>() would leave only a type variable to read. The payload would then likely come back untyped or fail to parse, and screens such as the details view that read OrderManagerDetailsBean would break. The raw BaseBean callbacks carry no such argument, so moving them into one method loses nothing. The six typed methods therefore keep their own anonymous classes, and in each of them onFailure's second parameter is renamed to errorCode so that deliver(code, data) refers to the request code again.

I also looked at a second helper for the five actions that send only order_sn: confirm receipt, urge shipment, refund, delete and close. It would save two more lines per method, but it widens the change without fixing anything. The four typed lookups that also send only order_sn would still need their own lists, so the split would look arbitrary. Each action keeps its two parameter lines.

The onFailure override in the helper must keep the same parameter types and order as today, Exception, int, BaseBean, so that it still overrides HttpCallback's method. Only the name changes, and parameter names play no part in overriding. The same holds for the six renamed typed callbacks. The errorCode value is now unused in all of them, as the Exception already was. I keep the parameter rather than trying to carry the status onward, because deliver takes only a code and data. Extending what reaches listeners would be a separate change to BaseController and every screen.

The success path does not change at all. Every method still calls deliver(code, data) with the request code and the reply, and handle is untouched, so the codes, argument positions and the casts that the comments in handle describe behave as before. Each private method keeps its name and signature, including final int code, so nothing that dispatches through handle notices a difference except on failure.

Here is a second example. OrderManagerDetailsActivity, which builds its own presenter, sends 277 with an order number. loadDetails posts order_sn to manageOrdersDetailUrl. If the request fails with a reported int of 404, today the activity's listener receives deliver(404, data). Afterwards it receives deliver(277, data), with data being whatever HttpUtils handed to onFailure, possibly null exactly as before. So screens that check for a null or unsuccessful bean under their own request code will now actually reach that check on failure.

Callers feel the change only in that failure path. A listener that somehow relied on getting HttpUtils's int as the code would now get the request code instead. Since every listener is keyed by the codes 273 to 287 that it sent, that is the behaviour they were written for. The class comment gains a sentence saying that failed calls arrive under the request code, so the header no longer leaves failures unmentioned.

A test should stub HttpUtils.post so that it invokes the callback's onFailure with an exception, a distinctive int such as 500 and a bean. It should then check that deliver is reached with the original request code. It should do this for at least one raw request, such as 280 through deleteOrder, and one typed request, such as 274 through loadOrderList. It should also pin the success path, so that 274 still delivers under 274 with the bean unchanged.

A further test should capture the URL and parameter list passed to HttpUtils.post for the nine requests that now go through postForResult. It should compare them with today's values, for example 286 posting order_sn, consignee, area, desc and mobile in that order to manageSaveAddressUrl after the common parameters, and 287 posting order_sn and state to manageAgreeDelayUrl. Those requests have moved into shared code, and this test shows that nothing about what reaches the server has shifted.

@@ -4,6 +4,7 @@
  * order. That method starts from the list addCommonParams returns, appends its own fields and
  * posts to one ApiEndpoints URL. Replies are passed to deliver, which hands them back to whoever
  * set the listener; the reply to code 274, for example, returns to the list fragment's onSuccess.
+ * A failed call is delivered under the same request code, never under the code HttpUtils reports.
  * The class keeps no fields of its own between calls.
  */
 package com.melvira.dealer.activity.ordermanager;
@@ -106,19 +107,7 @@
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
         params.add(new HttpUtils.HttpParam("state", state));
 
-        HttpUtils.post(ApiEndpoints.manageAgreeDelayUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                // The reply is passed on unchanged under the request code, without checking its
-                // content here.
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageAgreeDelayUrl, params);
     }
 
     /**
@@ -133,17 +122,7 @@
         params.add(new HttpUtils.HttpParam("desc", desc));
         params.add(new HttpUtils.HttpParam("mobile", mobile));
 
-        HttpUtils.post(ApiEndpoints.manageSaveAddressUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageSaveAddressUrl, params);
     }
 
     /**
@@ -156,17 +135,7 @@
         params.add(new HttpUtils.HttpParam("tid", tid));
         params.add(new HttpUtils.HttpParam("address", address));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersApprovedUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersApprovedUrl, params);
     }
 
     /**
@@ -184,7 +153,7 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
                 deliver(code, data);
             }
         }, params);
@@ -198,17 +167,7 @@
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersReceiptedUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersReceiptedUrl, params);
     }
 
     /**
@@ -218,17 +177,7 @@
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersReminderUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersReminderUrl, params);
     }
 
     /**
@@ -239,17 +188,7 @@
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersRefundUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersRefundUrl, params);
     }
 
     /**
@@ -259,17 +198,7 @@
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersDeleteUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersDeleteUrl, params);
     }
 
     /**
@@ -279,17 +208,7 @@
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("order_sn", orderSn));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersCloseUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersCloseUrl, params);
     }
 
     /**
@@ -307,7 +226,7 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
                 deliver(code, data);
             }
         }, params);
@@ -328,7 +247,7 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
                 deliver(code, data);
             }
         }, params);
@@ -344,17 +263,7 @@
         params.add(new HttpUtils.HttpParam("price", price));
         params.add(new HttpUtils.HttpParam("freight", freight));
 
-        HttpUtils.post(ApiEndpoints.manageOrdersAdjustPriceUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                deliver(code, data);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
-                deliver(code, data);
-            }
-        }, params);
+        postForResult(code, ApiEndpoints.manageOrdersAdjustPriceUrl, params);
     }
 
     /**
@@ -372,7 +281,7 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
                 deliver(code, data);
             }
         }, params);
@@ -396,7 +305,7 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
                 deliver(code, data);
             }
         }, params);
@@ -415,7 +324,29 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean data) {
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
+                deliver(code, data);
+            }
+        }, params);
+    }
+
+    /**
+     * Posts params to url for a request whose reply is a plain BaseBean. Requests typed with a
+     * specific payload keep their own callbacks, since the reply type is read from them.
+     */
+    private void postForResult(final int code, String url, List<HttpUtils.HttpParam> params) {
+        HttpUtils.post(url, new HttpUtils.HttpCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                // The reply is passed on unchanged under the request code, without checking its
+                // content here.
+                deliver(code, data);
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorCode, BaseBean data) {
+                // errorCode comes from HttpUtils; the reply still goes out under the request code
+                // so the listener can tell which request failed.
                 deliver(code, data);
             }
         }, params);
